This 7 by 9 level colours six slot pairs in layout, but refresh only hands out solution paths for frames 1, 3 and 5. Frames 2, 4 and 6 have none, so half of the level has no answer, and the closing comment admits it. Every pair should get a valid path that joins its two slots through neighbouring cells without crossing another path. The comments should match: the frame-1 note wrongly hints that 6 and 7 are neighbours, and the header and getLevelIndex comments describe only three paths.

Today layout lays out a seven-column, nine-row grid of 63 slots and gives frames 1 to 6 to six pairs: 6 and 7, 8 and 35, 26 and 36, 19 and 50, 30 and 62, and 17 and 40. It then makes one BridgeLinker call at slot 61. refresh fills only three Selection entries, at indices 0, 1 and 2, for frames 1, 3 and 5. The comment on getLevelIndex says the same: six pairs, but only frames 1, 3 and 5 get a path. So the level is half solved. Frames 2, 4 and 6 have no answer, and any check or hint that relies on refresh has nothing for them.

The three missing paths are not free to choose. They have to use only the slots the existing paths leave open. I work with index = row * 7 + column. Frame 1 takes all of row 0 plus 7. Frame 3 snakes from 26 through 27, 20, 13 to 9, then down through 16, 23, 22 and 29 to 36. Frame 5 runs down column 2 from 30 to 44, across to 42, down to the bottom row, along it to 60, up to 53, across to 55 and down to 62. It skips 61, where the bridge sits.

Frame 4 is the most constrained. Slot 19 is row 2, column 5. Its neighbours 12, 20 and 26 all belong to frame 3, so 18 is its only way out. The same reasoning applies to frame 6. Slot 17's neighbours are 10 and 16 (frame 3) and 18 (now frame 4), so it must go to 24. From 18, frame 4 can only go down to 25, and 25 can only go to 32, since 24 is taken and 26 is frame 3. Frame 6 goes from 24 to 31, and from 31 only to 38, since 30 is frame 5 and 32 is frame 4. At the other end, 50 has just one open neighbour, 51. Slot 51's only other open neighbour is 52, and 52's is 45. This leaves one natural completion. Frame 6 goes 17, 24, 31, 38, 39, 40. Frame 4 goes 19, 18, 25, 32, 33, 34, 41, 48, 47, 46, 45, 52, 51, 50, wrapping around the right edge and back along row 6.

Frame 2 is simple. From 8 it steps down to 15, across to 14, then down column 0 through 21 and 28 to 35. It cannot use column 1 further down because 22 and 29 belong to frame 3. I count the result: 8 + 6 + 13 + 14 + 15 + 6 = 62 slots with no repeats. That is every slot except 61. So the six paths tile the board around the bridge, which is a good sign the layout was built for these routes.

I keep the existing three select calls on indices 0, 1 and 2 exactly as they are. The new paths go to indices 3, 4 and 5 for frames 2, 4 and 6. Renumbering everything so that index equals frame minus one would look tidier, but it would change what entry 1 and entry 2 receive today, and anything reading those entries would shift. Appending also keeps the call order of the first three calls unchanged. The obvious dependency is that layers must hold Selection objects at indices 3 to 5. The getLevelIndex value of 6 and the six pairs suggest the caller builds six entries, but this still has to be checked wherever refresh is invoked.

For a concrete case: under the present lines, refresh leaves layers.a(3) untouched. With the new lines, a(3) receives frame 2 and the path 8, 15, 14, 21, 28, 35. a(4) receives frame 4 with fourteen slots starting at 19 and ending at 50. a(5) receives frame 6 with the six slots from 17 to 40. Entry a(0) still gets frame 1 with 6, 5, 4, 3, 2, 1, 0, 7, as before.

The frame-1 comment needs correcting. It says 6 and 7 "differ by one, yet" the path only reaches 7 by walking back to 0. In a seven-column grid, 6 is the last slot of row 0 and 7 is the first slot of row 1, so they are not neighbours. The long walk is the only direct route, not an oddity. I reword it to say that. The path itself stays the same.

Several other comments become false or incomplete once all pairs have paths. The header says refresh hands three Selection entries a path. The getLevelIndex comment says only frames 1, 3 and 5 get one. I update both. I also note beside the "Slots sharing a frame" line that refresh gives every pair a path. Beside the BridgeLinker call I note that 61 is the one slot no path passes through, because that fact ties layout and refresh together and would be the first thing broken if either pair list changed.

A test should run refresh on six Selection entries and check several things. The first three receive exactly today's frames and arrays. Each new path starts and ends on the two slots layout gave that frame. Consecutive slots in every path differ by 7, or by 1 within the same row. The union of all six paths is 0 through 62 minus 61, with no slot appearing twice. The getLevelIndex value of 6 and the column and row counts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up a 7 by 9 level: layout calls GridLayout.layoutGrid, gives frames 1 to 6 to six slot
- * pairs and returns what one BridgeLinker call at slot 61 gives back. refresh hands three
- * Selection entries a frame and a path between that frame's two slots, then returns the same
- * layers object.
+ * pairs and returns what one BridgeLinker call at slot 61 gives back. refresh hands six
+ * Selection entries a frame and a path between that frame's two slots, so every pair has a
+ * path, then returns the same layers object. Together the six paths cover every slot but 61.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub000;
 
@@ -39,7 +39,7 @@
 
         GridLayout.layoutGrid(x, y, width, height, columns, rows, widthMode, skip, slots);
 
-        // Slots sharing a frame form a pair
+        // Slots sharing a frame form a pair; refresh gives each of the six pairs a path
         ((Sprite)slots.a(06)).setFrame(1);
         ((Sprite)slots.a(07)).setFrame(1);
 
@@ -58,6 +58,7 @@
         ((Sprite)slots.a(17)).setFrame(6);
         ((Sprite)slots.a(40)).setFrame(6);
 
+        // Slot 61 is the one slot that no path in refresh passes through
         slots = BridgeLinker.linkNeighbors(61, slots);
 
         return slots;
@@ -68,8 +69,8 @@
 
         int frameType;
 
-        // The frame-1 pair, 6 and 7, differ by one, yet this path reaches 7 only by walking from 6
-        // down to 0 and then adding 7.
+        // The frame-1 pair, 6 and 7, differ by one but sit at opposite ends of rows 0 and 1 of the
+        // seven-column grid, so the path walks row 0 from 6 down to 0 and then steps down to 7.
         frameType = 1;
         ((Selection)layers.a(0)).select(frameType, new int[]{06,05,04,03,02,01,00,07});
 
@@ -80,12 +81,27 @@
         frameType = 5;
         ((Selection)layers.a(2)).select(frameType, new int[]{30,37,44,43,42,49,56,57,58,59,60,53,54,55,62});
 
+        // Frame 2 steps from 8 down to 15, over to 14 and then down column 0 to 35, because 22 and
+        // 29 in column 1 already belong to frame 3.
+        frameType = 2;
+        ((Selection)layers.a(3)).select(frameType, new int[]{8,15,14,21,28,35});
+
+        // Frame 4 can only leave 19 through 18, as 12, 20 and 26 belong to frame 3. It then winds
+        // along rows 4 to 6 around frame 6 and reaches 50 through 52 and 51.
+        frameType = 4;
+        ((Selection)layers.a(4)).select(frameType, new int[]{19,18,25,32,33,34,41,48,47,46,45,52,51,50});
+
+        // Frame 6 can only leave 17 through 24 once 18 belongs to frame 4. It runs down column 3
+        // and along row 5 to 40.
+        frameType = 6;
+        ((Selection)layers.a(5)).select(frameType, new int[]{17,24,31,38,39,40});
+
         return layers;
     }
 
     @Override
     public int getLevelIndex() {
-        // Equals the six frame pairs, though only frames 1, 3 and 5 get a path.
+        // Equals the six frame pairs, each of which gets a path in refresh.
         return 6;
     }
 
